The main screen only honours two values of its "tag" extra. "1" opens the nearby tab and "3" opens the circle tab. "0", "2" and "4", or any other value, select nothing, so the screen opens with an empty frame and no highlighted tab. The tag is also only read when the activity is first created, so an intent that reaches a running instance cannot switch tabs.

Every tab should be reachable by its position. The store and "my" tabs should only open when their own buttons would allow it. Any value that cannot be honoured should fall back to the home tab.

Today initData reads the "tag" extra once. A non-empty tag goes into a switch with two cases, "1" leading to selectPage(1) and "3" leading to selectPage(3). An empty or null tag takes the else branch and calls selectPage(0). A non-empty tag that is neither "1" nor "3" falls out of the switch without calling anything. Because selectPage is never reached, selectedFragment is never reached either. No fragment is added to flAll and no button gets its selected icon or colour. The user lands on a blank body with a bottom bar where nothing looks chosen. The existing comment above the switch says as much, so this is the documented behaviour, not an accident, but it is a gap.

The positions already have fixed meanings in selectedFragment: 0 home, 1 nearby, 2 shop goods, 3 circle, 4 my. A caller that wants to open the shop or the "my" tab directly has no way to ask for it. A typo in the extra also produces the empty screen instead of something usable. I want the tag to address every position, and I want anything unusable to degrade to home, the same tab the null case already opens.

I move the mapping out of initData into a small private method that turns the tag string into a position. I keep the string switch instead of Integer.parseInt. A switch on literals cannot throw on "abc" or " 2", and it mirrors the existing style, so no exception handling is needed. "1" and "3" return the same positions as today. "2" and "4" are new. The default branch, which also covers "0", returns 0, and so does an empty or null tag.

Two of the tabs are gated when reached through their buttons, and I don't want the tag to be a back door around that. In onViewClicked, btnStore is the only way to tab 2, and initData hides that button when Token.INSTANCE.getIfShow() is false. So tag "2" yields 2 only when getIfShow() is true and 0 otherwise. The "my" button opens tab 4 only when SPUtils.isLogin() holds and sends the user to login otherwise. Tag "4" therefore yields 4 only while logged in and falls back to 0 otherwise. I call getIfShow() directly instead of reading btnStore's visibility, because in initData the tag is handled before the visibility is set. The button's state at that moment would be whatever the layout declares.

Tab 1 is the odd one. The member button demands a non-empty token, but the existing "1" tag opens tab 1 with no check. Callers may rely on that deep link working as it does now, and the task is about reaching more tabs, not about tightening an existing route. So "1" stays unconditional.

The second half is reuse. When an intent is delivered to an existing instance, Android calls onNewIntent and not onCreate, so initData never sees the new tag. I override onNewIntent, call super, and call setIntent so that getIntent reflects the latest intent. I refresh the tag field, and if the new tag is non-empty I call selectPage with the mapped position. An intent without a tag leaves the current tab alone instead of yanking the user back to home. That differs on purpose from initData, where the first screen always needs some tab. Whether onNewIntent fires at all depends on the launch mode or on flags the caller passes. A plain startActivity to MainActivity, as a fragment elsewhere in the program does, probably still creates a new instance unless the manifest says otherwise. That path keeps going through initData, which handles a missing tag as before.

There is an ordering detail with onResume. Android delivers onNewIntent before onResume, and onResume jumps to tab 0 when MyApp.share is 333. If both happen, the one-shot share signal wins over the tag. I leave that precedence as is and note it in a comment next to the share check, so the interaction is not a surprise later.

Some examples. Tag "4" with a logged-in user does nothing today and leaves the frame empty; afterwards MyFragment is added and btnmy's position is highlighted. Tag "4" while logged out gives home instead of a blank screen. Tag "2" with getIfShow() false gives home and never surfaces the hidden shop tab. Tag "x" changes from the empty frame to home. Tag "1", tag "3" and a missing tag give exactly what they give today.

The comments that describe the old rules become false, so I update them: the one above the switch in initData, the one on the tag field, which now also mentions onNewIntent, and the class header, which says initData alone reads the tag. selectPage's contract that startPosition is 0 to 4 still holds, because the mapping only ever returns values in that range. No name other code uses changes. mlocationClient and onKeyDown, which tests reach into, are untouched, and no stored format is involved.

A test should pin down the mapping table. It should cover "0" through "4", "2" with the store flag on and off, "4" logged in and out, and null, empty and garbage strings all landing on 0. A second test should check that onNewIntent with a tag switches the visible fragment and updates getIntent, and that onNewIntent without a tag leaves the current tab in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five-tab main screen: a radio group of tab buttons switches between lazily
  * created fragments stacked in one frame layout, hiding all but the selected one. initData picks
- * the starting tab from the intent's "tag" extra, starts an update check, shows an ad dialog from
+ * the starting tab from the intent's "tag" extra, and onNewIntent switches tabs when a later intent
+ * carries a tag; initData also starts an update check, shows an ad dialog from
  * the presenter's result and asks for location and storage permissions. Once location is granted,
  * an AMap client takes a fix and stores coordinates and region names through SPUtils. onResume and
  * the tab clicks call selectPage, which recolours the buttons and calls selectedFragment to swap
@@ -129,7 +130,8 @@
             new CPresenter(MyApp.context).getIsShop();
         }
         // MyApp.share equal to 333 works as a one-shot signal: it is reset to 0 before jumping to
-        // the first tab, so later resumes leave the current tab alone.
+        // the first tab, so later resumes leave the current tab alone. onResume runs after
+        // onNewIntent, so this signal wins over a tab chosen from a new intent's tag.
         if (MyApp.share == 333) {
             MyApp.share = 0;
             selectPage(0);
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Intent extra read in initData to choose the starting tab.
+     * Intent extra read in initData to choose the starting tab, and again in onNewIntent when the
+     * activity receives a later intent.
      */
     private String tag;
 
@@ -168,20 +171,9 @@
         WindowManager wm = this.getWindowManager();
         MyApp.width = wm.getDefaultDisplay().getWidth();
         MyApp.height = wm.getDefaultDisplay().getHeight();
-        // Tag "1" opens tab 1 and "3" opens tab 3; a null or empty tag opens tab 0, and any other
-        // value selects no tab, so no fragment is added.
-        if (!TextUtils.isEmpty(tag)) {
-            switch (tag) {
-                case "1":
-                    selectPage(1);
-                    break;
-                case "3":
-                    selectPage(3);
-                    break;
-            }
-        } else {
-            selectPage(0);
-        }
+        // The tag names a tab position; a missing, unknown or refused tag opens tab 0, so some
+        // fragment is always shown.
+        selectPage(tabForTag(tag));
 
         setPermission(radioGroup);
         // May start location at once or leave it to onRequestPermissionsResult.
@@ -262,6 +254,40 @@
         }
     }
 
+    /**
+     * Maps the "tag" extra to a tab position: "0" to "4" name the tabs in selectedFragment's order.
+     * Tab 2 opens only while the store button is allowed to show and tab 4 only while logged in,
+     * as their buttons allow; a null, empty, unknown or refused tag gives tab 0.
+     */
+    private int tabForTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        switch (tag) {
+            case "1":
+                return 1;
+            case "2":
+                return Token.INSTANCE.getIfShow() ? 2 : 0;
+            case "3":
+                return 3;
+            case "4":
+                return SPUtils.isLogin() ? 4 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tag = intent.getStringExtra("tag");
+        // Only an intent that carries a tag switches tabs; without one the current tab stays.
+        if (!TextUtils.isEmpty(tag)) {
+            selectPage(tabForTag(tag));
+        }
+    }
+
     @Override
     public void addActivity() {
         // Registers with MyApp's activity list, which exit() later closes through
